The QUIC client config fixes how much data the peer may have in flight: 10,000,000 bytes per connection, 1,000,000 per bidirectional stream, and at most 100 streams opened by the peer. On a fast link with a long round trip, the stream allowance alone holds back a large transfer, and a caller has no way to ask for more. Let callers choose these allowances when applying the common options, and reject unusable combinations with a clear error. Callers that choose nothing must keep today's values.

setCommonSensibleOptions takes only an idle timeout and passes literals to quiche for everything else. Three of those literals are really flow control decisions: 10_000_000L for the connection, 1_000_000L for a bidirectional stream (given twice, once for streams opened locally and once for those opened by the peer), and 100L for the number of bidirectional streams the peer may open. A sender has to pause once it has used up its credit, so over one round trip a single stream carries at most its window. With 1,000,000 bytes and a round trip of 100 ms that is about 10 MB per second, however fast the link is. The setters are named initial, and quiche probably widens the windows as data is consumed, which still has to be checked; even so, the start of a large transfer runs against these numbers.

The right numbers depend on the link and on what the connection carries, which the caller knows and this class does not. Simply raising the literals would suit one kind of link and make every connection commit to more buffered data, and it would change what is announced to servers today. So I want the caller to supply the allowances, with the present numbers as the defaults. The client stream transport calls setCommonSensibleOptions with the idle timeout alone, and that call has to keep compiling and keep announcing the same values.

I group the three numbers in a small nested class, ReceiveLimits, and take it as a second parameter with a default. Three loose Long parameters would be easy to swap by mistake, and the relation between the connection and stream windows would have no natural home. A separate setter called after the common options is the other obvious shape, but then the order of calls matters: calling it first would have its values silently overwritten. With one parameter, each quiche setter is still called once, in the same order as now. I keep one stream window for both directions of opening, because the present code already gives both the same value.

The values go to native code as Longs, so bad ones should fail on the Kotlin side, where the message can say what is wrong. A stream window must be at least 1 and no larger than the connection window, since a single stream can never use more than the connection as a whole allows. QUIC also has upper bounds: a byte limit has to fit in 62 bits, and a stream count may not exceed 2 to the power of 60. Zero peer streams is legitimate, as it only means the peer may open none. The checks belong in the constructor, so an invalid set of limits never reaches a config.

Two examples. With a timeout of 30 seconds and nothing else, quiche gets 10,000,000, then 1,000,000 twice, then 100, both today and afterwards. For a link with a 100 ms round trip, a caller can pass a connection window of 32,000,000 and a stream window of 8,000,000; quiche then gets 32,000,000, 8,000,000 twice and 100, and one stream can reach about 80 MB per second before it waits. Today that wish cannot be expressed at all.

One case may surprise: lowering only the connection window to 500,000 fails, because the default stream window of 1,000,000 is then wider. I prefer that to silently clamping the stream window, since the error names both numbers. Tests should pin down the three defaults, the rejection of that combination, a zero or negative stream window, acceptance of equal windows and of zero peer streams, and both upper bounds at the limit and one above it.

@@ -18,16 +18,20 @@
     cleaner.register(this, ConfigFree(pointer))
   }
 
-  fun setCommonSensibleOptions(idleTimeout: Duration) = QuicheCommon.run {
+  /**
+   * Sets the options every connection needs. Pass [receiveLimits] when the link or the load calls for other
+   * flow control windows than the default ones, e.g. wider ones for a fast link with a long round trip.
+   */
+  fun setCommonSensibleOptions(idleTimeout: Duration, receiveLimits: ReceiveLimits = ReceiveLimits()) = QuicheCommon.run {
     val quiche = Quiche.library
     // peer verification stays at quiche's default for clients (on, against the system's CA paths)
     quiche.quiche_config_set_max_idle_timeout(pointer, idleTimeout.toMillis())
     quiche.quiche_config_set_max_recv_udp_payload_size(pointer, MAX_DATAGRAM_SIZE.toNativeSize())
     quiche.quiche_config_set_max_send_udp_payload_size(pointer, MAX_DATAGRAM_SIZE.toNativeSize())
-    quiche.quiche_config_set_initial_max_data(pointer, 10_000_000L)
-    quiche.quiche_config_set_initial_max_stream_data_bidi_local(pointer, 1_000_000L)
-    quiche.quiche_config_set_initial_max_stream_data_bidi_remote(pointer, 1_000_000L)
-    quiche.quiche_config_set_initial_max_streams_bidi(pointer, 100L)
+    quiche.quiche_config_set_initial_max_data(pointer, receiveLimits.connectionBytes)
+    quiche.quiche_config_set_initial_max_stream_data_bidi_local(pointer, receiveLimits.streamBytes)
+    quiche.quiche_config_set_initial_max_stream_data_bidi_remote(pointer, receiveLimits.streamBytes)
+    quiche.quiche_config_set_initial_max_streams_bidi(pointer, receiveLimits.peerBidiStreams)
     quiche.quiche_config_set_disable_active_migration(pointer, true.toByte())
   }
 
@@ -47,6 +51,30 @@
     if (result < 0) logger.warn("quiche refused the ALPN list: ${getQuicheErrorName(result)}")
   }
 
+  /**
+   * What the peer may send or open at first, before it has to wait for more credit from us: [connectionBytes] over
+   * all streams together, [streamBytes] on each bidirectional stream, whichever side opened it, and
+   * [peerBidiStreams] bidirectional streams of its own.
+   */
+  class ReceiveLimits(
+    val connectionBytes: Long = 10_000_000L,
+    val streamBytes: Long = 1_000_000L,
+    val peerBidiStreams: Long = 100L
+  ) {
+    init {
+      // one stream can never use a wider window than the whole connection has
+      require(streamBytes in 1L..connectionBytes) { "Stream window $streamBytes is not within 1..$connectionBytes (connection window)" }
+      require(connectionBytes <= MAX_BYTES) { "Connection window too large: $connectionBytes bytes" }
+      require(peerBidiStreams in 0L..MAX_STREAMS) { "Peer stream count out of range: $peerBidiStreams" }
+    }
+
+    private companion object {
+      // the largest values that QUIC allows for these limits (RFC 9000)
+      const val MAX_BYTES = (1L shl 62) - 1
+      const val MAX_STREAMS = 1L shl 60
+    }
+  }
+
   private class ConfigFree(private val pointer: Pointer) : Runnable {
     override fun run() = Quiche.library.quiche_config_free(pointer)
   }
